When something goes wrong in the Lists tests, the failure usually says nothing useful. If the Player's list button or a playlist action starts no activity, or starts the wrong one, the test dies with a bare NullPointerException deep inside a Robolectric builder. The same happens when a dialog never opened, lacks the expected button, or a list row has no title view. Long presses at a row that does not exist fail silently or far from the cause. Each of these failures should stop at the point of the mistake, with a message that names what was expected.

The test class leans on a handful of small helpers: openLists, shown, longPress, tapDialogButton, buttonText, title and addGroupToPlaylist. Several test bodies also call shadowOf(...).getNextStartedActivity() directly. None of these check what they get back. They chain straight into the next call, so any missing object becomes a NullPointerException on a line that does not say what was missing.

Take openLists. It clicks button_list on the Player and hands shadowOf(player).getNextStartedActivity() to Robolectric.buildActivity(Lists.class, ...). If the click starts nothing, that intent is null. The failure then surfaces inside the controller setup, and the stack trace names Robolectric internals rather than the Player's list button. If the click starts some other screen, the test builds Lists from a foreign intent and fails later, with an even less obvious message. The same pattern appears after the New Playlist dialog's tick, after the Extend button in the favourites test, in addGroupToPlaylist when AddTo should open, when Lists is reopened in the loop test, and at the end of that test. There the code reads getNextStartedActivity().getComponent().getClassName() in one chain, so a missing start fails as a NullPointerException instead of as an assertion about Lists.

I want one small helper that takes the activity whose shadow is asked and the expected screen class. It fetches the next started intent, asserts it is not null, asserts it has a component, and asserts the component's class name equals the expected class. The first two assertions carry a message naming the expected screen, and the third names the activity whose shadow is asked. Every place that currently builds an activity from getNextStartedActivity, or inspects its component, goes through this helper.

For the last assertion in the loop test, the helper's class-name check replaces the existing assertEquals exactly, so the check is no looser. For the other sites it adds a check that was not there before. The intents are probably built with an explicit class, as the Lists intent from the notification already is, since the loop test compares its component name. That is what makes the component assertion safe.

I keep the failure text for a missing start independent of which shadow is asked. In Robolectric, the started-activity queue is probably shared across the application. The loop test also asks Lists' shadow about a start caused by the notification. A message like "Lists started no activity" would mislead there. Instead the message says that the expected screen was not started.

The dialog helpers have the same weakness. tapDialogButton does ShadowDialog.getLatestDialog().findViewById(id).performClick(). If no dialog was ever shown, the first call returns null. If a different dialog opened, for example the confirm dialog instead of the playlist options, findViewById returns null. Either way the test gets a NullPointerException with no hint of which button it wanted. buttonText repeats the same chain for popup_common_button. The New Playlist test does it once more for the EditText.

I fold this into a helper that returns a view from the latest dialog. It asserts the dialog exists, that it is still showing, and that the view exists. Each message uses the view's resource entry name from the application's resources. The three callers then use the helper.

The isShowing check matters because the latest dialog stays the latest even after it is dismissed. A test that forgets to reopen the popup would otherwise click a button on a dead dialog and see no effect. That produces a confusing assertion much further down.

The ids passed are all compiled R.id values, so getResourceEntryName will find them. A failure there would itself point to a bad id.

shown has three silent assumptions. It assumes the list has an adapter, that getView returns a view, and that the view contains textView_song_item_title. A missing adapter currently throws on getCount. A row layout without the title throws on getText, with no row index. I assert each of these with messages that carry the row index. The comment about an empty adapter giving an empty list stays true: with zero rows the loop body never runs, and only the adapter itself must exist.

longPress calls getOnItemLongClickListener().onItemLongClick(...) directly. It bypasses the ListView, so nothing checks the position. If a test long-presses row 4 while only four rows are shown, the listener receives an out-of-range position. The app code then fails somewhere in its own indexing, which looks like a product bug rather than a test mistake. I assert that the adapter exists, that the position lies in [0, count), and that a listener is installed.

Checking the test's own positions against the seeded data shows the new assertions hold. In the favourites test, Mix and Road are seeded, so the playlists tab has 4 fixed entries plus 2 saved ones. That is 6 rows, and position 4 is valid. In addGroupToPlaylist, artists have 2 rows and folders 3, and position 1 is valid in both. All Songs has 6 rows, so positions 2 and 4 are valid. An open two-song playlist has 2 rows, so position 0 is valid.

openLists also clicks button_list without checking that the Player has one. title() reads textView_title the same way. I add non-null checks with messages there too. They are cheap and point directly at a layout change.

Here is a concrete example. Suppose a future Player change makes button_list open Stats. Today openLists passes the Stats intent to buildActivity(Lists.class, ...) and fails somewhere inside Lists' setup. With the new helper, it fails at once with "Player started the wrong activity", showing expected Lists and actual Stats. Or suppose the delete path in the favourites test stops showing a confirm dialog. Today tapDialogButton(R.id.imageButton_popup_tick) searches the options dialog, which was already dismissed. It throws a NullPointerException. Now it fails with "The latest dialog is no longer showing, so imageButton_popup_tick cannot be used".

None of this loosens an existing check. Every assertEquals and assertTrue in the test bodies stays, except the last assertEquals of the loop test, which the helper's class-name check replaces. The helpers only add preconditions that the tests already relied on implicitly. The new imports are assertNotNull, android.app.Activity and android.view.View, all from libraries the file already uses.

@@ -10,13 +10,16 @@
 package nitin.thecrazyprogrammer.musicplayer.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,8 +56,10 @@
     /** Starts the app, taps the Player's list button and lets the Lists screen load. */
     private Lists openLists() {
         player = MusicLibrary.startPlayer();
-        player.findViewById(R.id.button_list).performClick();
-        controller = Robolectric.buildActivity(Lists.class, shadowOf(player).getNextStartedActivity()).setup();
+        View listButton = player.findViewById(R.id.button_list);
+        assertNotNull("The Player has no button_list to open Lists with", listButton);
+        listButton.performClick();
+        controller = Robolectric.buildActivity(Lists.class, startedIntent(player, Lists.class)).setup();
         // Two seconds of main-looper time let the Lists screen finish loading its rows before any
         // tab is read.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -63,13 +68,18 @@
 
     /** The row titles the list shows. */
     private static List<String> shown(ListView list) {
+        assertNotNull("The list has no adapter, so its rows cannot be read", list.getAdapter());
         List<String> titles = new ArrayList<>();
         // Each row view is built from the adapter with no recycled view, so the titles come from
         // the adapter's contents even for rows not laid out on screen; an empty adapter gives an
         // empty list.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            titles.add(((TextView) list.getAdapter().getView(i, null, list)
-                    .findViewById(R.id.textView_song_item_title)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertNotNull("The adapter built no view for row " + i, row);
+            TextView title = (TextView) row.findViewById(R.id.textView_song_item_title);
+            assertNotNull("Row " + i + " has no textView_song_item_title", title);
+            titles.add(title.getText().toString());
+        }
         return titles;
     }
 
@@ -79,14 +89,49 @@
 
     private static void longPress(ListView list, int position) {
         // The listener is called directly with the position also passed as the id and no row view,
-        // so the listener under test must not depend on the view argument.
+        // so the listener under test must not depend on the view argument. Because the ListView is
+        // bypassed, the position is checked here against the rows the adapter holds.
+        assertNotNull("The list has no adapter to long press in", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("Long press at row " + position + " but the list shows " + count + " rows",
+                position >= 0 && position < count);
+        assertNotNull("The list has no long-click listener", list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
     private static void tapDialogButton(int id) {
         // Only the most recently shown dialog is searched, so this must follow the action that
         // opened the wanted dialog.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        dialogView(id).performClick();
+    }
+
+    /**
+     * The view with the given id in the most recently shown dialog. A missing, closed or different
+     * dialog fails here with the resource name of the wanted view, rather than with a
+     * NullPointerException at the caller.
+     */
+    private static View dialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("No dialog has been shown, so " + name + " cannot be found", dialog);
+        assertTrue("The latest dialog is no longer showing, so " + name + " cannot be used", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("The latest dialog has no " + name + "; another dialog may have opened instead", view);
+        return view;
+    }
+
+    /**
+     * The next started intent, checked to open the expected screen. No start, or a start of another
+     * screen, fails here with the expected screen named instead of later inside an activity builder.
+     */
+    private static Intent startedIntent(Activity shadowSource, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(shadowSource).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but the intent has no component",
+                intent.getComponent());
+        assertEquals(shadowSource.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -142,9 +187,9 @@
         // saved playlist.
         assertEquals(Arrays.asList("New Playlist", "My fvt. 10", "My fvt. 20", "My fvt. 50"), shown(lists.listView));
         shadowOf(lists.listView).performItemClick(0);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText_create_playlist)).setText("Road");
+        ((EditText) dialogView(R.id.editText_create_playlist)).setText("Road");
         tapDialogButton(R.id.imageButton_popup_tick_cp);
-        Intent intent = shadowOf(lists).getNextStartedActivity();
+        Intent intent = startedIntent(lists, SelectSongs.class);
         SelectSongs select = Robolectric.buildActivity(SelectSongs.class, intent).setup().get();
         assertEquals("Road", select.getActionBar().getTitle());
         // Rows 1 and 2 are Desert Wind and Highway; row 5 is tapped twice, which checks and then
@@ -187,7 +232,7 @@
         // Position 4 is Mix, the first saved playlist after the four fixed entries.
         longPress(lists.listView, 4);
         tapDialogButton(R.id.popup_playlist_button_extend);
-        SelectSongs select = Robolectric.buildActivity(SelectSongs.class, shadowOf(lists).getNextStartedActivity()).setup().get();
+        SelectSongs select = Robolectric.buildActivity(SelectSongs.class, startedIntent(lists, SelectSongs.class)).setup().get();
         // Extending appends the checked song, Highway, to Mix's stored entry; NAMES stays the same
         // because Mix already exists.
         shadowOf(select.listView).performItemClick(2);
@@ -240,11 +285,13 @@
     }
 
     private static String buttonText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_common_button)).getText().toString();
+        return ((TextView) dialogView(R.id.popup_common_button)).getText().toString();
     }
 
     private String title() {
-        return ((TextView) player.findViewById(R.id.textView_title)).getText().toString();
+        TextView title = (TextView) player.findViewById(R.id.textView_title);
+        assertNotNull("The Player has no textView_title to read the playing song from", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -285,7 +332,7 @@
         // after it closes; the loop setting is saved as IS_LOOP.
         player.findViewById(R.id.button_loop).performClick();
         player.findViewById(R.id.button_list).performClick();
-        lists = Robolectric.buildActivity(Lists.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        lists = Robolectric.buildActivity(Lists.class, startedIntent(player, Lists.class)).setup().get();
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS); // Desert Wind lasts 2 s
         assertEquals("Desert Wind", title());
         lists.onBackPressed();
@@ -295,14 +342,14 @@
         assertTrue(PlayerState.prefs.getBoolean("IS_LOOP", false));
         NotificationTest.tap(NotificationTest.notification(), R.id.custom_notification_LL_image);
         // After back has closed Lists, the notification's image opens Lists again.
-        assertEquals(Lists.class.getName(), shadowOf(lists).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(lists, Lists.class);
     }
 
     /** Long presses a group on the shown tab and picks the first playlist in AddTo. */
     private void addGroupToPlaylist(Lists lists, int position) {
         longPress(lists.listView, position);
         tapDialogButton(R.id.popup_common_button);
-        AddTo addTo = Robolectric.buildActivity(AddTo.class, shadowOf(lists).getNextStartedActivity()).setup().get();
+        AddTo addTo = Robolectric.buildActivity(AddTo.class, startedIntent(lists, AddTo.class)).setup().get();
         // AddTo lists only saved playlists, so only Mix, seeded by the test, appears.
         assertEquals(Arrays.asList("Mix"), shown(addTo.listView));
         shadowOf(addTo.listView).performItemClick(0);
